Working out a cart's promo code is harder to follow than it should be. The rule that a missing or empty list is skipped is written out three times, each time in a different shape. The check that an adjustment has a promotion code sits apart from the code that relies on it, held together only by a comment. Please simplify this so each rule is stated once and the order of precedence is easy to see. The promo code returned must stay the same for every cart, including malformed ones, and comments must stay accurate.

The promo code is the only value this class derives, and getPromoCodeValue does it in two stages. It first asks getAllAdjustments for one list holding the cart's own adjustments followed by those of each line item. It then keeps the adjustments that have a promotion code, maps each to that code's value, drops values without text and takes the first one left. The result is right; what bothers me is how much reading it takes to confirm that.

The gathering stage is the first problem. It applies one rule, that a null or empty list contributes nothing, in three forms: a negated if around the cart's adjustments, an early return when there are no line items, and a continue inside the loop. The last two each need their own comment to explain why control leaves at that point. A reader has to check that the early return still hands back what was collected, and that the continue does not end the loop, before seeing that all three say the same thing.

The second problem is the split between getPromoCodeValue and getPromotionCodeValue. The null check on the promotion code lives in a filter lambda in one method, and the dereference lives in the other, whose comment warns that callers must filter first or get a NullPointerException. There is exactly one caller here, so the helper buys no reuse. It only moves a dereference away from the check that makes it safe, and getPromotionCode is called twice for each adjustment that has a code.

For the second problem I map each adjustment to its promotion code, filter out nulls, and only then read the value. The thing being checked is now the thing flowing through the stream, so no precondition has to be described in prose and the helper can go. I read the value through a small lambda rather than a method reference, because the type of the promotion code is not named in these lines and inference supplies it anyway.

For the gathering stage I want the skip rule in one place, so I add a small private generic helper, streamOf, which returns an empty stream when AppUtils.isCollectionEmpty says so and the list's own stream otherwise. It takes a List because that is what the present calls pass. With it, the cart's part is one call, and the line items' part is a flatMap applying the same helper twice, once to the line items and once to each item's adjustments. Stream.concat then puts the cart's part first, so the precedence is written in a single expression instead of following from the order of statements.

Another route would be to keep the loop and add a method that appends a list to a target unless it is empty. That removes two of the three guards cleanly, but iterating null line items would still need a check of its own. Since getPromoCodeValue already works on a stream, the stream form fits the code better and treats all three lists alike.

The tempting further step is to return the concatenated stream directly and never build a list. I decide against it because it would change what happens with malformed data. Today every line item is visited before any code is looked at, so a null line item throws a NullPointerException even when the cart itself carries a usable code. A lazy stream could find the cart's code and stop before reaching that item. Nobody should depend on the exception, but a simplification is not the place to alter it, so I collect into a list and keep the two stages separate.

I also rename the gathering method to collectAdjustments. A name starting with get reads like a plain accessor, while its own comment says it builds a new list on each call. It is private, so no caller elsewhere can depend on the name. Three comments mention it and have to follow: the summary at the top, the note about lists starting as null, and the one above setAdjustments. The note about null lists should now credit streamOf with the guard, since that is where the check lives.

Take a cart whose own adjustments hold A with no promotion code, with a first line item holding B whose code has a null value and a second holding C whose code value is SAVE. Under the present lines the list is A, B, C; the filter drops A, the helper yields null and SAVE, hasText drops the null, and the result is SAVE. Under the new lines the list is again A, B, C; the mapping gives null and two code objects, the null is dropped, the values are null and SAVE, and the result is SAVE.

Now take a cart where both the adjustments and the line items are null. At present the first guard skips the cart's list and the second returns the still empty ArrayList, so nothing is found and the fallback in orElse is returned. With the new lines both streamOf calls give empty streams, the flatMap has nothing to expand, the collected list is empty and the same fallback applies. A line item whose adjustments are null takes the path the continue covers today: it adds nothing and later items are still read.

Null elements deserve a thought as well. A null adjustment inside a list is copied by addAll today and then throws in the filter when getPromotionCode is called on it, provided no earlier code has already been found. Collectors.toList keeps null elements, and the method reference throws on a null receiver at the same point in the sequence, so this stays as it is. Duplicates and order also survive, since concat and flatMap both follow the order of their sources.

The class is Serializable and is meant to be written out whole, so I want nothing here to touch its state. No field changes, and every method I add, rename or drop is private. The streams used are local to the two methods, and the collected list is discarded after the lookup. On the platform side, stream() is already called on a list here, so Stream.concat, Collectors and Objects::nonNull ask for nothing newer; ArrayList is no longer needed as an import.

As for callers, the shopping cart screen tests getPromoCodeValue with TextUtils.isEmpty to decide whether a discount applies. It needs text when a code exists and something empty otherwise, and the signature and fallback it relies on do not move. hasText stays package-private and unchanged, because its comment says CartPredicate shares it. I put streamOf right after it so that the two small static helpers sit together.

A test should pin down the precedence first: a code on the cart beats one on a line item, and of two line items the earlier wins. It should then cover null and empty lists at each of the three levels, a line item without adjustments followed by one with a code, and a code whose value is null ahead of one that has text. One more case, a cart with a usable code and a null line item, should expect the NullPointerException, since that is the behaviour a later move to a fully lazy stream would quietly change.

@@ -3,9 +3,9 @@
  * and plain getters and setters exposing them. Money amounts arrive as strings, many of them next
  * to a display_ counterpart, and open-ended parts such as the states, the user id and the
  * promotions are typed as Object. The only derived value is the promo code. getPromoCodeValue
- * gathers adjustments from the cart and then from each line item through getAllAdjustments, and it
- * returns the first non-empty code value. It uses the same hasText check that CartPredicate uses
- * in mode 0. toString prints a fixed subset of the fields.
+ * gathers adjustments from the cart and then from each line item through collectAdjustments, and
+ * it returns the first non-empty code value. It uses the same hasText check that CartPredicate
+ * uses in mode 0. toString prints a fixed subset of the fields.
  */
 package com.norsazo.model.shoppingcart.cartdetails;
 
@@ -17,8 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Serializable lets the whole cart be written with Java serialization, which also writes every
@@ -36,8 +38,8 @@
     private Integer cartId;
     /**
      * Lists start as null and stay null when their key is missing, so callers must handle null as
-     * well as empty. getAllAdjustments guards them with AppUtils.isCollectionEmpty before using
-     * them.
+     * well as empty. collectAdjustments reads them through streamOf, which treats a null list as
+     * an empty one.
      */
     @SerializedName("tax_rates")
     @Expose
@@ -422,51 +424,34 @@
      */
     public String getPromoCodeValue() {
 
-        // Walks the cart-level adjustments first and then each line item's, and keeps those that
-        // have a promotion code object. It maps each one to that code's value, drops null or empty
-        // values and takes the first. Example: cart adjustments [A without a code], line item 1 [B
+        // Maps each adjustment, cart-level ones first, to its promotion code object and drops the
+        // missing ones before reading any value. Null or empty values are dropped next and the
+        // first one left is taken. Example: cart adjustments [A without a code], line item 1 [B
         // with value ""] and line item 2 [C with value "SAVE"] give "SAVE". With no match the
         // result is "", never null. A whitespace-only value such as " " counts as text and would
         // be returned.
-        return getAllAdjustments().stream().filter(details -> details.getPromotionCode() != null)
-                .map(ShoppingCart::getPromotionCodeValue).
-                filter(ShoppingCart::hasText).findFirst().orElse("");
-    }
-
-    /**
-     * Callers must filter out adjustments whose promotion code is null first, as getPromoCodeValue
-     * does, because this dereference would otherwise throw a NullPointerException.
-     */
-    private static String getPromotionCodeValue(AdjustmentDetails adjustmentDetails) {
-        return adjustmentDetails.getPromotionCode().getValue();
+        return collectAdjustments().stream()
+                .map(AdjustmentDetails::getPromotionCode)
+                .filter(Objects::nonNull)
+                .map(promotionCode -> promotionCode.getValue())
+                .filter(ShoppingCart::hasText)
+                .findFirst()
+                .orElse("");
     }
 
     /**
      * Builds a new list on each call, so adding to it never changes the cart's own lists. The new
      * list holds references to the same AdjustmentDetails objects, in order, with duplicates kept.
-     */
-    private List<AdjustmentDetails> getAllAdjustments() {
-        ArrayList<AdjustmentDetails> allAdjustments = new ArrayList<>();
-        // Cart-level adjustments go in first, which is why a cart-level promo code wins over any
-        // line item code in getPromoCodeValue.
-        if (!AppUtils.isCollectionEmpty(getAdjustments())) {
-            allAdjustments.addAll(getAdjustments());
-        }
-        // With no line items, the cart-level adjustments collected so far are still returned.
-        if (AppUtils.isCollectionEmpty(getLineItems())) {
-            return allAdjustments;
-        }
-        for (LineItem lineItem : getLineItems()) {
-            // A line item without adjustments is skipped rather than ending the loop, so later
-            // line items are still read.
-            if (AppUtils.isCollectionEmpty(lineItem.getAdjustments())){
-                continue;
-            }
-            // Each line item's adjustments are appended in line item order, so when two line items
-            // both have a code, the earlier one wins in getPromoCodeValue.
-            allAdjustments.addAll(lineItem.getAdjustments());
-        }
-        return allAdjustments;
+     * The order decides which promo code wins in getPromoCodeValue: the cart's own adjustments
+     * come before those of any line item, and an earlier line item comes before a later one.
+     */
+    private List<AdjustmentDetails> collectAdjustments() {
+        Stream<AdjustmentDetails> cartAdjustments = streamOf(getAdjustments());
+        // A line item without adjustments adds nothing here, and later line items are still read.
+        Stream<AdjustmentDetails> lineItemAdjustments = streamOf(getLineItems())
+                .flatMap(lineItem -> streamOf(lineItem.getAdjustments()));
+        // Collecting visits every line item before any promo code is looked at.
+        return Stream.concat(cartAdjustments, lineItemAdjustments).collect(Collectors.toList());
     }
 
     /**
@@ -479,6 +464,14 @@
     }
 
     /**
+     * The one place where collectAdjustments handles a list that is missing from the payload: a
+     * null or empty list gives an empty stream, any other list gives its elements in order.
+     */
+    private static <T> Stream<T> streamOf(List<T> list) {
+        return AppUtils.isCollectionEmpty(list) ? Stream.empty() : list.stream();
+    }
+
+    /**
      * The discount total is read from its own field, not summed from the adjustments.
      */
     public String getPromotionDiscountTotal() {
@@ -558,7 +551,7 @@
     }
 
     /**
-     * The list set here is what getAllAdjustments reads first, before any line item adjustments.
+     * The list set here is what collectAdjustments puts first, before any line item adjustments.
      */
     public void setAdjustments(List<AdjustmentDetails> adjustments) {
         this.adjustments = adjustments;
